In free-input mode of the car number field, Cyrillic plate letters are silently dropped, so a number typed or pasted from a Russian keyboard keeps only its digits. The twelve plate letters with a Latin look-alike should appear as that Latin letter; other disallowed characters should still be removed.

filterInvalidChars takes the inserted source and deletes every run of characters that is not a Latin letter, digit, hyphen or space. A Cyrillic letter falls into such a run even when it looks exactly like an accepted Latin one. A user whose keyboard is set to Russian presses what looks like a valid plate letter and nothing appears. Pasting "А123ВС" written in Cyrillic inserts just "123", with no hint of why the letters vanished.

Widening the regex to admit Cyrillic would let the letters through, but the field would then produce numbers in a second alphabet, which whatever receives the number probably does not expect from this mode. Converting before stripping keeps the output in the character set the filter already guarantees. ALLOWED_LETTERS already names the twelve plate letters, so I can pair it with a Latin string in the same order and look letters up by position. ALLOWED_LETTERS itself keeps its value, so anything else that reads it is unaffected.

With the conversion in front, the Cyrillic "А123ВС" becomes "A123BC" in Latin, and the regex then has nothing to remove. "Ж1#" still gives "1", because "Ж" is not a plate letter and "#" is still disallowed. "AB#1 2" still gives "AB1 2". The lookup ignores case, so a lowercase Cyrillic "а" also yields "A" and the filter does not depend on the text being upper-cased beforehand. Each letter maps to exactly one letter, so the conversion cannot make the inserted text longer. It applies to any text that passes through this filter, which probably includes a number set by code as well as one typed by hand.

The two strings must stay aligned, so I want a comment on the Latin one saying that it follows ALLOWED_LETTERS position by position. A test should pin all twelve pairs in both cases, since "Н" to "H", "Р" to "P", "С" to "C" and "У" to "Y" are easy to get wrong by sound. It should also cover a mixed string and a Cyrillic letter outside the set.

@@ -275,6 +275,7 @@
     /**
      * Only source is used: all inserted text is stripped of disallowed characters, so pasting
      * "AB#1 2" inserts "AB1 2". A non-null result always replaces the inserted text.
+     * Cyrillic plate letters are converted to Latin before the stripping, so they are kept.
      */
     private fun filterInvalidChars(
         source: CharSequence,
@@ -284,13 +285,26 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        return source.replace(Regex(INVALID_CHARS_REGEX), "")
+        return replaceCyrillicLetters(source).replace(Regex(INVALID_CHARS_REGEX), "")
+    }
+
+    /**
+     * Replaces each Cyrillic plate letter, in either case, with its upper-case Latin look-alike;
+     * all other characters are left as they are.
+     */
+    private fun replaceCyrillicLetters(source: CharSequence): String {
+        return source.map { char ->
+            val index = ALLOWED_LETTERS.indexOf(char, ignoreCase = true)
+            if (index >= 0) LATIN_LETTERS[index] else char
+        }.joinToString(separator = "")
     }
 
     companion object {
         private const val MASK_CAR_NUMBER = "[U] [000] [UU] [009]"
         private const val PLACEHOLDER_CHAR = 'U'
         private const val ALLOWED_LETTERS = "авекмнорстух"
+        // Latin look-alikes of ALLOWED_LETTERS, position by position
+        private const val LATIN_LETTERS = "ABEKMHOPCTYX"
         /**
          * Matches each run of one or more characters that are not a Latin letter, digit, hyphen or
          * space.
